Sign-up requests built as multipart forms write latitude and longitude with plain String.valueOf. For a coordinate very close to zero, such as a location near the equator or the prime meridian, that text switches to exponent form: 0.0005 is written as "5.0E-4". The class documentation promises decimal text. A backend reading these as ordinary decimal fields may reject the value or misread it. Every coordinate part this helper writes itself should always be plain decimal text, while ordinary values such as 33.5 keep their current text.

Four places in this class build multipart text parts for coordinates: the bitmap branch of the citizen Facebook sign-up, the citizen regular sign-up, the bitmap branch of the business Facebook sign-up and the business regular sign-up. Each builds its "latitude" and "longitude" parts with String.valueOf(latitude) and String.valueOf(longitude). String.valueOf on a double is Double.toString. That method uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The second range can never hold a valid coordinate, but the first can. Any point within about a tenth of a kilometre of the equator or the prime meridian has a coordinate below 0.001 in magnitude.

Here are example values under the present lines. A latitude of 33.5 becomes "33.5", which is fine. A longitude of 0.0005 becomes "5.0E-4", and -0.0002 becomes "-2.0E-4". A form field holding an exponent is the weak point. Many server-side decimal parsers and database decimal columns either refuse "E" or treat the field as invalid, so sign-up fails for users in those places. The citizen Facebook Javadoc even says the coordinates are sent as their decimal text. The exponent form breaks that promise.

The fix is to give the class one private formatting step for coordinates and use it at all four call sites. Having a single place means the rule cannot drift between the citizen and business flows. It also leaves the parts' names and order untouched, and those have to line up with the ApiService overloads. The helper is private, so no caller's signature changes. SignUpActivity keeps calling the same four public methods with the same arguments.

For the formatting itself I'll use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from exactly the digits that are sent today. toPlainString then writes those same digits without an exponent. For every value that already prints in plain form, the text stays the same: 33.5 stays "33.5" and 0.0 stays "0.0". I considered String.format with a fixed number of decimals, but that changes every ordinary value, turning 33.5 into "33.500000". It also depends on the default locale, so a device set to a comma-decimal locale would send "33,500000". DecimalFormat has the same locale trap unless symbols are pinned. stripTrailingZeros would shorten 33.0 to "33", which changes text that works today, so I leave it out.

For the edge cases, take 0.0005 again. It is "5.0E-4" today. BigDecimal keeps the digits 50 at scale 5, so it becomes "0.00050". The trailing zero comes from the "5.0" mantissa and is numerically harmless. -0.0002 becomes "-0.00020". Negative zero is a small change: "-0.0" today becomes "0.0", because BigDecimal has no signed zero, and that is the same number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That would turn a strange input into a synchronous crash before the request is built. The helper therefore returns String.valueOf for those, leaving their text exactly as it is now.

The plain-argument branches of the two Facebook methods pass latitude and longitude to ApiService as doubles. Turning them into field text happens inside the service definition and its converter, not in this class, so I leave those calls alone. Whether that path can also produce an exponent still has to be checked there. The task is limited to the parts this helper writes itself. None of the other parts change: gender, positions, the buy flag, "type", the image part and the part order all stay as they are.

I need one new import, java.math.BigDecimal, from the standard library. I'll place it as its own group between the io.reactivex and okhttp3 imports, matching the grouped layout already used. The helper goes right after appendWebsitePrefix, next to the other small string helpers, with a Javadoc explaining the exponent range it guards against. The existing comment in the citizen Facebook Javadoc, which promises decimal text with 33.5 as "33.5", stays true.

A unit test should pin down the formatting through the four multipart methods, or directly through the helper if it is reached from a test. It should check that 33.5 gives "33.5", 0.0 gives "0.0", 0.0005 gives "0.00050" and -0.0002 gives "-0.00020", and that no output contains "E". It should also check that NaN still gives "NaN" rather than throwing. A test capturing the parts passed to a mocked ApiService for each sign-up method would confirm that all four sites use the formatter.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -50,6 +52,20 @@
         return string.startsWith("http://") || string.startsWith("https://")
                 ? string
                 : "http://" + string;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text for a multipart part. String.valueOf switches to
+     * exponent form for magnitudes below 0.001, for example "5.0E-4", which this gives as
+     * "0.00050". Values that already print plainly, such as 33.5, keep the same text. NaN and the
+     * infinities have no plain form and keep their String.valueOf text.
+     */
+    @NonNull
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -91,8 +107,8 @@
                     MultipartBody.Part.createFormData("job_type", String.valueOf(jobTypePosition)),
                     MultipartBody.Part.createFormData("number", numberString),
                     MultipartBody.Part.createFormData("buy_lebanese", "1"),
-                    MultipartBody.Part.createFormData("latitude", String.valueOf(latitude)),
-                    MultipartBody.Part.createFormData("longitude", String.valueOf(longitude)))
+                    MultipartBody.Part.createFormData("latitude", formatCoordinate(latitude)),
+                    MultipartBody.Part.createFormData("longitude", formatCoordinate(longitude)))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> {
@@ -174,8 +190,8 @@
                 MultipartBody.Part.createFormData("country_residence", String.valueOf(countryResidencePosition)),
                 MultipartBody.Part.createFormData("job_type", String.valueOf(jobTypePosition)),
                 MultipartBody.Part.createFormData("number", numberString),
-                MultipartBody.Part.createFormData("latitude", String.valueOf(latitude)),
-                MultipartBody.Part.createFormData("longitude", String.valueOf(longitude)),
+                MultipartBody.Part.createFormData("latitude", formatCoordinate(latitude)),
+                MultipartBody.Part.createFormData("longitude", formatCoordinate(longitude)),
                 MultipartUtils.createFormData(picBitmap, "image", "user_pic.png"),
                 MultipartBody.Part.createFormData("buy_lebanese", "1"),
                 MultipartBody.Part.createFormData("industry", "industry 1"))
@@ -229,8 +245,8 @@
                     MultipartBody.Part.createFormData("email", preRegistrationInfo.getNewUserEmail()),
                     MultipartBody.Part.createFormData("industry", industryBusiness),
                     MultipartBody.Part.createFormData("buy_lebanese", String.valueOf(buyLebanese ? 1 : 0)),
-                    MultipartBody.Part.createFormData("latitude", String.valueOf(latitude)),
-                    MultipartBody.Part.createFormData("longitude", String.valueOf(longitude)))
+                    MultipartBody.Part.createFormData("latitude", formatCoordinate(latitude)),
+                    MultipartBody.Part.createFormData("longitude", formatCoordinate(longitude)))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> {
@@ -306,8 +322,8 @@
                 MultipartBody.Part.createFormData("number", numberString),
                 MultipartBody.Part.createFormData("description", descriptionString),
                 MultipartBody.Part.createFormData("email", preRegistrationInfo.getNewUserEmail()),
-                MultipartBody.Part.createFormData("latitude", String.valueOf(latitude)),
-                MultipartBody.Part.createFormData("longitude", String.valueOf(longitude)),
+                MultipartBody.Part.createFormData("latitude", formatCoordinate(latitude)),
+                MultipartBody.Part.createFormData("longitude", formatCoordinate(longitude)),
                 MultipartBody.Part.createFormData("industry", industryBusiness),
                 MultipartBody.Part.createFormData("buy_lebanese", buyLebanese ? "1" : "0"),
                 MultipartUtils.createFormData(picBitmap, "image", "user_pic.png"))
